When a note is opened from a search, its HTML body gives no sign of where the search words occur: all text is copied through plainly, and the reader has to hunt for them. Let the caller give a list of words or phrases, and have each occurrence in the note's text wrapped in an HTML mark element, ignoring case and differences in spacing within a phrase. The caller should also learn how many occurrences were marked in the last note written. Without such a list the HTML must stay as it is, and HTML written for editing must never carry marks.

The text branch of parseDocument does one thing: it hands parser.getText() to writeText with true, so a run of note text goes out escaped and otherwise untouched. Nothing in the writer knows about a search. A view that opens a note because the user looked for "budget" gets the same body as one that opens it from a list, and there is no setting through which the caller could ask for anything else.

The caller could try to mark the words afterwards in the finished HTML string, but that is the wrong place. By then text and markup are mixed, so a search for "div" or "href" would hit tags and attributes, and a search for "R&D" would have to know how the ampersand is written. At the TEXT event I hold decoded characters and nothing else, which is exactly what the user typed against. That makes this class the natural home for the feature.

Within the class there are two candidate spots: writeText, or the TEXT case that calls it. I choose the TEXT case. EditableHtmlNoteWriter has its own parseDocument and calls writeText itself, so marking inside writeText would put mark elements into the editing HTML as soon as somebody set terms on that writer. What the editor shows is probably turned back into ENML and saved, and a search highlight must not end up in a stored note.

So the TEXT case calls a new writeHighlightedText, and writeText keeps both its signature and its meaning. The new method starts by checking whether a pattern is set. If it is null, it makes the very call the TEXT case makes today, writeText(text, true), and returns. EnmlConverter, FileHelper and DraftNote use the writer without any terms, so they stay on that path and get the output they get now.

For the matching I build one regular expression from all terms, not a loop that searches for each term in turn. Separate passes would have to merge overlapping hits, or risk marking text inside a mark that an earlier pass wrote. A single alternation scanned with find() gives non-overlapping matches from left to right, and the writing code becomes a plain walk: the gap, the match, the next gap, and finally the tail.

An alternation takes the first alternative that fits, not the longest, so the order matters. With the terms "note" and "notebook" in that order, the word "notebook" would be marked only up to "note". I therefore sort the expressions by length, longest first. Sorting the expressions and not the raw terms avoids being misled by padding: "note" followed by many blanks is a long string but gives a short expression. When one term is the beginning of another, its expression is the shorter one, so the order comes out right.

Every word goes through Pattern.quote, because these are words a user types and not expressions. A term such as "c++" or "(draft)" has to match literally, and an unquoted one could even fail to compile. The flags are CASE_INSENSITIVE together with UNICODE_CASE, since the first alone folds only ASCII letters on a standard Java runtime, and notes are written in many languages. A search for "über" should find "Über".

Spacing deserves care. Note text is full of no-break spaces, and the parser should deliver an nbsp entity as U+00A0, which the standard whitespace class in Java does not include. Text in the source may also break across lines inside a phrase. So I split each term on runs of whitespace or U+00A0 and join its words with that same run expression. The phrase "tax return" then matches whether one blank, a line break with indentation or a no-break space sits between the words, and the original spacing is kept inside the mark.

Blank input has to be harmless. A term of only spaces yields no words, hence an empty expression, and an empty alternative would match at every position and fill the body with empty marks. Such terms are skipped. If nothing is left, the pattern becomes null, which also gives the caller an obvious way to turn highlighting off: pass an empty list.

Take the text "R&D plan" with the single term "r&d". Today the TEXT case makes one writeText call and the body holds R&amp;D plan. With the term set, the match spans positions 0 to 3. The piece before it is empty, then comes the mark start tag, "R&D" through writeText, the end tag, and finally " plan". The body reads <mark>R&amp;D</mark> plan, and the count is 1. Each piece is escaped separately and after matching, so a match can never cut an escape sequence in two.

A second example is "Start the art class" with the term "art". The matches are at 2 and at 10, giving St<mark>art</mark> the <mark>art</mark> class and a count of 2. Marking inside words is a deliberate choice: word boundaries do not work for scripts written without spaces, and a partial word is a common thing to search for. The Javadoc of the setter says so, in order that nobody is surprised by it.

The limit of working on text events is that a phrase split by markup, say "tax" in bold followed by a plain "return", arrives in two pieces and is not found as a phrase. Supporting it would mean buffering text across elements and splitting marks around tags, which is far more machinery than this needs. A caller that wants those hits can pass the words as separate terms. I write the limit down in the Javadoc too.

The count belongs to one document, while the terms belong to the writer. The comment in write says that parser and writer describe only the latest document, and highlightCount follows the same rule: it goes back to zero right before parseDocument runs. The terms stay set, so a caller can write several notes for one search with the same instance. I use a mark element because it is standard HTML for this purpose and needs no agreed class name; an older web view may need a style rule for it.

Tests should first pin that without terms, and after an empty or blank-only list, the output equals the present one and the count is zero. Then come the two examples above, "note" with "notebook" in both orders, a term with regex characters, a phrase across a no-break space and one across a line break, and a second write on the same instance whose count starts afresh. One more test should set terms on EditableHtmlNoteWriter and check that its HTML carries no marks, because that guarantee rests on its parseDocument, as I understand it, writing text only through writeText.

@@ -10,16 +10,21 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns a note's ENML into the HTML body that the note view shows: en-note becomes the body,
  * en-todo, en-media and en-crypt are drawn by the render parameters, and every other element and
- * all text are copied through, escaped.
+ * all text are copied through, escaped. Search terms given to setHighlightTerms are wrapped in mark
+ * elements where they occur in the text.
  */
 public class HtmlNoteWriter extends ParserUtils {
     protected XmlPullParser parser;
@@ -32,6 +37,15 @@
      * it holds lower-cased hashes.
      */
     private Set<String> mediaWhitelist;
+    /**
+     * Matches a gap between two words; U+00A0 is named because an nbsp entity reads as that
+     * character and \s does not cover it.
+     */
+    private static final String SPACE_RUN = "[\\s\u00a0]+";
+    /** Matches any of the terms to highlight; null when there are none. */
+    private Pattern highlightPattern;
+    /** The number of matches marked in the latest document. */
+    private int highlightCount;
 
     public HtmlNoteWriter() throws IOException {
     }
@@ -60,6 +74,59 @@
         }
     }
 
+    /**
+     * Sets the words or phrases to wrap in mark elements in every document written from now on; an
+     * empty list turns this off. Case is ignored, any run of spaces in a phrase matches any other,
+     * and a term also matches inside a longer word. A phrase that is split by markup is not found.
+     * Writers that produce HTML for editing do not mark anything.
+     */
+    public void setHighlightTerms(List<String> terms) {
+        List<String> alternatives = new ArrayList<String>();
+        for (String term : terms) {
+            String regex = termRegex(term);
+            // A blank term would match everywhere.
+            if (!regex.isEmpty()) {
+                alternatives.add(regex);
+            }
+        }
+        // The first alternative that fits wins, so "notebook" has to be tried before "note".
+        Collections.sort(alternatives, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String alternative : alternatives) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(alternative);
+        }
+        highlightPattern = alternatives.isEmpty() ? null
+                : Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /** Returns how many matches of the highlight terms the latest write marked. */
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    /** Quotes the words of a term and joins them with SPACE_RUN; a blank term gives "". */
+    private static String termRegex(String term) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : term.split(SPACE_RUN)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append(SPACE_RUN);
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return regex.toString();
+    }
+
     public void write(File enml, NoteRenderParams renderer, Writer out) throws IOException, XmlPullParserException {
         try (Reader in = new BufferedReader(new FileReader(enml), 8192)) {
             write(renderer, out, in);
@@ -73,6 +140,8 @@
         // document.
         parser = parserFactory.newParser();
         parser.setInput(in);
+        // The terms stay set between documents, the count does not.
+        highlightCount = 0;
         parseDocument();
         // Pushes buffered markup into out; out itself is left open for the caller.
         writer.flush();
@@ -93,7 +162,7 @@
                     handleEndTag();
                     break;
                 case XmlPullParser.TEXT:
-                    writeText(parser.getText(), true);
+                    writeHighlightedText(parser.getText());
                     break;
                 default:
                     break;
@@ -160,7 +229,31 @@
     }
 
     /**
-     * parseDocument always passes true; false writes the text raw.
+     * Writes document text escaped, with each match of the highlight terms inside a mark element.
+     * This is kept out of writeText so that subclasses writing HTML for editing get no marks.
+     */
+    private void writeHighlightedText(String text) throws IOException {
+        if (highlightPattern == null) {
+            writeText(text, true);
+            return;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        int end = 0;
+        while (matcher.find()) {
+            // Matching comes before escaping, so a match never cuts an entity in two.
+            writeText(text.substring(end, matcher.start()), true);
+            writer.startTag("mark");
+            writer.closeStartTag();
+            writeText(matcher.group(), true);
+            writer.endTag("mark");
+            highlightCount++;
+            end = matcher.end();
+        }
+        writeText(text.substring(end), true);
+    }
+
+    /**
+     * Document text is always written with true; false writes the text raw.
      */
     protected void writeText(String text, boolean escape) throws IOException {
         if (escape) {
